When someone gives a lollipop through the full flow, the chat notice always goes out without words, so the giver cannot add a personal message. Let callers optionally pass the giver's words along with the lollipop. Existing callers should get exactly what they get today.

sendLollipopReal takes a context, a receiver id, a handler, a progress tip and a flag for jumping to the chat. None of these carries anything the giver wants to say. Once the server accepts the lollipop, the method calls sendLollipop with the receiver id and a hard-coded empty string, and the comment there says this selects the plain texts. So sendLollipop already has a slot for words, but the flow that records the lollipop never fills it. With receiver 42 and a giver who wants to say "生日快乐", the present code has nowhere to accept the phrase and ends in sendLollipop(42, "").

A screen could call sendLollipop itself after sendLollipopReal, but that would send two notices, and the second could go out even if the server refused the lollipop. The words belong inside the success branch, where the single notice is sent. I therefore want a form of sendLollipopReal that takes the words as a last argument and hands them to that one call. The homepage presenter, the listener factory and the person panel all use the five-argument form, so it stays and delegates with an empty string. The two forms differ in argument count, so no call becomes ambiguous.

With the new form, receiver 42 and "生日快乐" lead to sendLollipop(42, "生日快乐") on success. The five-argument form still leads to sendLollipop(42, ""), so its notice is the same as now. If the server refuses, no notice is sent and the words go nowhere, which is right because no lollipop was given. The request to the server does not change, and I pass the words on untrimmed. The parameter has to be final because the posted runnable reads it from inside an anonymous class.

The comment above the call claims the notice never has words, so it has to change too. A test should pin down that the words reach the notice only after a successful reply, that exactly one notice is sent, and that the five-argument form still sends empty words. It will probably need a stand-in for the network call.

@@ -56,6 +56,16 @@
 	 * is still handled.
 	 */
 	public static void sendLollipopReal(final Context ctx, final long toId,final Handler handler, String progTip,final boolean shouldGotoSingleChat) {
+		sendLollipopReal(ctx, toId, handler, progTip, shouldGotoSingleChat, "");
+	}
+
+	/**
+	 * Same as the form without words, but the chat notice also carries what the giver says.
+	 * Empty words give the plain notice. The words are not part of the server request, and they
+	 * are dropped if the server refuses the lollipop.
+	 */
+	public static void sendLollipopReal(final Context ctx, final long toId, final Handler handler, String progTip,
+			final boolean shouldGotoSingleChat, final String words) {
 		final ProgressDialog dialog = ProgressDialog.show(ctx, "", progTip);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -77,9 +87,9 @@
 							} else {
 								DoUtil.showToast(ctx, "成功^_^...你已经送完了今天所有的棒棒糖");
 							}
-							// The chat notice is sent with no words, so sendLollipop uses its
-							// plain texts.
-							sendLollipop(toId, "");
+							// The chat notice carries the giver's words; if they are empty,
+							// sendLollipop uses its plain texts.
+							sendLollipop(toId, words);
 							Person p = DbUser.getInstance().loadPerson(toId);
 							// The local count is raised only if the person is already stored.
 							if (p != null) {
